The code table class can only gain details one at a time through its add method, or have its whole list replaced through the setter. The setter stores the caller's list itself rather than a copy. There is no way to append a batch of entries, remove a single entry, or ask how many entries there are, except by reaching into the live list the getter hands out. That getter also creates the list as a side effect. Callers building or trimming code tables need these operations on the object itself, and the JSON shape must not change.

Today the class keeps `details` as a lazily created list. `getCodeTableDetails` and `addCodeTableDetail` each have their own copy of the null check that creates an `ArrayList`. The setter stores whatever list it is given, including null. Together these support two ways of filling the table: add one entry, or replace everything. Appending several entries, dropping one, or counting them all means calling the getter and working on the list it returns. That is the object's own field, so the caller reaches into its internals, and a mere count forces the list to exist.

I want three small operations beside the existing add. The first appends a whole collection in its iteration order. The second removes one entry and reports whether anything was removed. The third gives the number of entries without creating the list when it is still null. Because the lazy creation would now be needed in the getter, the single add and the bulk add, I pull it into one private helper that creates the list if needed and returns it. The getter and `addCodeTableDetail` then call that helper instead of repeating the check. Their behaviour stays exactly as it is: a non-null list is always returned or added to.

Jackson is the main constraint. The class is serialized by bean naming, with `details` and `name` bound explicitly and `modifiable` taken from `isModifiable`. A public method named `getCodeTableDetailCount` would be picked up as a new property, `codeTableDetailCount`, and would change the JSON that other code or stored data may rely on. It therefore needs `@JsonIgnore`. The bulk add takes one argument and does not start with `set`, so Jackson would not bind it anyway. I still mark it `@JsonIgnore` to match how `addCodeTableDetail` is annotated. The remove method is neither a getter nor a setter by name, so it needs nothing. The private helper is not a bean accessor either.

I considered having the bulk add call the setter, or store the collection directly. That would repeat the aliasing the setter comment already warns about, and it would drop the existing entries. Appending with `addAll` onto the object's own list keeps the existing details and copies the references rather than keeping the caller's collection. For `ensureDetails().addAll(inDetails)` with the object's own list as argument, `ArrayList.addAll` snapshots the argument first, so self-append simply doubles the entries. A null collection adds nothing and returns early. I treat that as "nothing to add" because there is no meaningful batch to append.

For removal I use `List.remove(Object)`. It removes the first matching entry according to `GenericTypePOJO`'s `equals`, which is probably identity unless that class overrides it; this still has to be checked before callers rely on value matching. When `details` is null there is nothing to remove. The method then returns false and does not create the list, just as the count returns 0 in that case.

An example: on a fresh object `getCodeTableDetailCount()` gives 0 and `details` stays null, and `removeCodeTableDetail(a)` gives false. Today the same questions need `getCodeTableDetails().size()` and `getCodeTableDetails().remove(a)`, which also allocate the list. After `setCodeTableDetails` with a list holding `a` and then `addCodeTableDetails` with `b` and `c`, the details are `a, b, c` and the count is 3. `removeCodeTableDetail(b)` then gives true and leaves `a, c`.

One edge case carries over. If the setter stored a list the caller still holds, appending or removing through these methods changes that caller's list too. If that list is unmodifiable, the operations throw, exactly as `addCodeTableDetail` already would. I leave the setter as it is, since changing it would alter what existing callers see. The class header comment names only the getter and `addCodeTableDetail` as working on a non-null list, so I reword it to cover the add methods and mention the new helpers. The collection parameter needs an import of `java.util.Collection`.

A test should cover these cases. The count on a fresh object is 0 and a later `getCodeTableDetails` still returns an empty list. Bulk add keeps existing entries first and preserves order. A null collection leaves the details unchanged. Remove returns true once and false the second time for the same entry. Serializing an object with entries produces only `name`, `details` and `modifiable`, with no count field.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped code table made of a table name (bound to JSON "name"), a modifiable flag and a
- * list of detail entries. The details list is created lazily, so both the getter and
- * addCodeTableDetail work on a non-null list even after the setter has stored null.
+ * list of detail entries. The details list is created lazily, so the getter and the add methods
+ * work on a non-null list even after the setter has stored null. Entries can also be appended in
+ * bulk, removed one at a time and counted; none of these helpers shows up in the JSON.
  */
 package com.ibm.fci.dao.types.pojo;
 
@@ -10,6 +11,7 @@
 import com.ibm.fci.dao.common.pojo.GenericTypePOJO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TypeCodePOJO {
@@ -44,10 +46,7 @@
 	 */
 	@JsonProperty("details")
 	public List<GenericTypePOJO> getCodeTableDetails() {
-		if (details == null) {
-			details = new ArrayList<GenericTypePOJO>();
-		}
-		return details;
+		return ensureDetails();
 	}
 
 	/**
@@ -61,10 +60,45 @@
 
 	@JsonIgnore
 	public void addCodeTableDetail(GenericTypePOJO inData) {
+		ensureDetails().add(inData);
+	}
+
+	/**
+	 * Appends every entry of the given collection after the existing details, in the collection's
+	 * iteration order. The entries are copied into this object's list, so the collection itself is
+	 * not kept. A null collection adds nothing.
+	 */
+	@JsonIgnore
+	public void addCodeTableDetails(Collection<? extends GenericTypePOJO> inDetails) {
+		if (inDetails == null) {
+			return;
+		}
+		ensureDetails().addAll(inDetails);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether anything was removed.
+	 */
+	public boolean removeCodeTableDetail(GenericTypePOJO inData) {
+		if (details == null) {
+			return false;
+		}
+		return details.remove(inData);
+	}
+
+	/**
+	 * Counts the details without creating the list when none has been set or added.
+	 */
+	@JsonIgnore
+	public int getCodeTableDetailCount() {
+		return details == null ? 0 : details.size();
+	}
+
+	private List<GenericTypePOJO> ensureDetails() {
 		if (details == null) {
 			details = new ArrayList<GenericTypePOJO>();
 		}
-		details.add(inData);
+		return details;
 	}
 
 	/**
